Every light source block checks whether its light is still wanted exactly every 4 ticks, and nothing about that can be changed. A mod that registers several kinds of light source may want a short interval for lights that follow something moving quickly, and a longer one for lights that stay put, so fewer ticks run. Light source blocks should accept a check interval when they are created. The existing one-argument form must behave exactly as it does now, and an interval that makes no sense should be rejected when the block is built.

The block has one constructor, taking only the light level. Two of the three places that schedule its tick pass a literal 4. The added hook schedules a tick four ticks ahead and stores the state it was handed. The scheduled tick schedules the next one four ticks ahead before it checks LightEvent.hlpos and LightEvent.lrpos. So a position that drops out of both lists keeps its light for up to four more ticks, and a position that stays listed costs one tick every four ticks for as long as it is listed. That rate is the same for every instance, because it cannot be expressed anywhere.

I want the interval to be a property of each block instance, set in the constructor, since every registered block is one instance. The block is registered through a supplier, as new LightSourceBlock(15). That call has to keep compiling and keep the 4-tick behaviour, so the one-argument constructor stays and delegates to a new two-argument one with a named default of 4. The light level lambda in the properties chain only captures the light parameter, so moving the super call into the new constructor changes nothing about it.

I could instead read the interval from the block state or from the world, but either would need a state property or a config that a save or server relies on. A final int field is the smallest thing that does the job, and it changes nothing stored. A protected method that subclasses override would also work, but a constructor argument fits how the block is already built: the light level is fixed the same way. I also add a plain getter so code that creates these blocks can read back what it asked for.

Validation matters. Passing 0 to the tick scheduler schedules for the current game time, and the loop would then check about once per game tick. A negative value is simply meaningless. So I require at least 1 and throw IllegalArgumentException with the bad value in the message. That fails when the mod registers the block, not quietly during play. The check goes right after the super call, because Java requires the super call to come first. Throwing there is harmless, since the instance is discarded.

Both scheduling calls switch from 4 to the field. The comment in the added hook names "the 4-tick check loop", which would become false, so I reword it to say the loop runs at the block's interval. The header comment at the top of the file says the block reschedules every 4 ticks. I reword that too, to say 4 is the default and another interval may be given at construction. The tick's own comment, that it reschedules before the check, stays true as it is. The random-tick handler schedules with delay 0 on purpose, as an immediate check, so I leave it alone. It is not part of the periodic loop. The replaced map and the restore logic are also untouched.

Here is an example. Take new LightSourceBlock(15) added at game time t. Today the checks run at t+4, t+8, and so on. With the new lines the one-argument constructor passes DEFAULT_CHECK_INTERVAL, which is 4, so the checks still run at t+4, t+8, unchanged. Now take new LightSourceBlock(15, 20) at the same time, for a position that leaves both LightEvent sets at t+5. Its check runs at t+20 and restores the stored state there. A 4-tick block would restore at t+8. Finally, new LightSourceBlock(15, 0) throws at construction with the message "checkInterval must be at least 1, got 0".

A test should pin down three things. First, the one-argument constructor reports an interval of 4 through the getter. Second, a custom interval is reported back as given. Third, 0 and a negative number both throw IllegalArgumentException. In a game-test setting it is also worth checking that the tick is scheduled exactly checkInterval ticks ahead, both when the block is added and after each tick.

Nothing else in the program has to change. Callers that only use the one-argument form get identical behaviour. The new constructor, the constant and the getter are additions, so no existing name changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Invisible block with no collision whose light level is fixed in the constructor. When added, it
  * keeps the state handed to it in a map shared by all positions of this block instance, and it
- * reschedules its own tick every 4 ticks. Once LightEvent lists the position in neither hlpos nor
+ * reschedules its own tick at a fixed interval: 4 ticks unless another interval is given to the
+ * constructor. Once LightEvent lists the position in neither hlpos nor
  * lrpos, the tick puts the stored state back and drops the entry. Random ticks schedule an
  * immediate tick.
  */
@@ -27,8 +28,30 @@
 
 public class LightSourceBlock extends Block {
 	
+	/** Ticks between two checks of LightEvent when no interval is given. */
+	public static final int DEFAULT_CHECK_INTERVAL = 4;
+	
+	private final int checkInterval;
+	
 	public LightSourceBlock(int light) {
+		this(light, DEFAULT_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * @param light         the fixed light level of this block
+	 * @param checkInterval ticks between two checks of LightEvent, at least 1
+	 */
+	public LightSourceBlock(int light, int checkInterval) {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151579_a).func_235838_a_(state -> light).func_200942_a().func_200944_c());
+		if(checkInterval < 1) {
+			throw new IllegalArgumentException("checkInterval must be at least 1, got " + checkInterval);
+		}
+		this.checkInterval = checkInterval;
+	}
+	
+	/** Ticks between two checks of LightEvent for this block instance. */
+	public int getCheckInterval() {
+		return this.checkInterval;
 	}
 
 	@Override
@@ -46,9 +69,9 @@
 	
 	@Override
 	public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Starts the 4-tick check loop and stores the state passed in as newState; that stored
-		// state is what the tick puts back.
-		worldIn.func_205220_G_().func_205360_a(pos, this, 4);
+		// Starts the check loop at this block's interval and stores the state passed in as
+		// newState; that stored state is what the tick puts back.
+		worldIn.func_205220_G_().func_205360_a(pos, this, checkInterval);
 		replaced.remove(pos);
 		replaced.put(pos, newState);
 	}
@@ -57,7 +80,7 @@
 	public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random rand) {
 		// Rescheduled before the check, so the loop keeps running while LightEvent still lists the
 		// position.
-		world.func_205220_G_().func_205360_a(pos, this, 4);
+		world.func_205220_G_().func_205360_a(pos, this, checkInterval);
 		// With no stored entry, this block's default fallback state is restored instead.
 		if(!replaced.containsKey(pos)) {
 			replaced.put(pos, Blocks.field_150350_a.func_176223_P());
